The Ramadan timetable describes its columns twice. The title row and each data row both hard-code the same column weights and side padding, and a comment has to warn that the two must stay equal for the columns to line up. The prayer titles are also spelled out one call after another, and the centered cell is written out separately for titles, days and times. Changing a column width in only one place would shift the times away from their titles. Describe the table layout once, while the screen looks exactly as it does now.

The timetable is one table that is drawn by two unrelated pieces of code. RamadanList draws the title row with seven TopTitle calls, and RamadanPrayTime draws one data row for each RamadanDay. Nothing in the layout ties these rows together, because each one is a separate Row that divides its own width by weight. The columns therefore line up only because both places happen to contain the same numbers.

Those numbers are the weight 1.5f for the day column, the weight 1f for every other column, and the 16.dp horizontal padding. The existing comment on the day cell admits the dependency when it says that the two modifiers must stay equal for the columns to line up. It does not mention the side padding, which matters just as much, because it sets the width that the weights divide. A rule that lives in a comment is easy to break, so I want the code itself to hold it.

A concrete width shows what is at stake. On a 360 dp wide screen, the side padding leaves 328 dp for a row. The title row's weights add up to 7.5, so the day column gets about 65.6 dp and each other column about 43.7 dp. A data row with six entries in prayTimes gets the same widths. If somebody raised the day weight to 2f in the title row only, the title columns would become 82 dp and 41 dp. The center of the first prayer title would then sit at 102.5 dp, while the times under it would stay centered near 87.5 dp.

The title row has a second kind of repetition. After the day title come six TopTitle calls that differ only in their string resource id. The weight and the stringResource call are copied each time, so a reader has to compare all six calls to be sure that none of them is special. What really varies is an ordered list of ids, and I would rather state it as one.

The third repetition is the cell itself. TopTitle, the day cell and the time cells each build a Box with contentAlignment set to Alignment.Center and put a RamadanText inside it. They differ only in the modifier, the text, the font size, the weight of the font and the color. All of these can be ordinary parameters, and the centering then needs to be written only once.

I put the two weights and the side padding at the top level of the file as DAY_COLUMN_WEIGHT, TIME_COLUMN_WEIGHT and tableSidePadding, next to the existing corners value. Both rows read them from there, so a later change of width reaches the titles and the times together. They are private, because they describe only this table. The 10.sp and 11.sp font sizes stay where they are, since titles and values differ in size on purpose and each size appears for one role only.

The title ids go into timeColumnTitles, in the same order as today's calls: fajar, sunrise, zuher, asar, maghrib, isha. The list holds resource ids and not resolved strings, because stringResource is a composable function and has to run during composition. Resolving inside the loop also means that the titles still come from the current configuration, as they do now. The day title stays outside the list, because it has its own weight and no counterpart in prayTimes.

For the cell I add a private composable, RamadanTableCell, which takes the modifier from its caller. Modifier.weight is available only inside a RowScope, so the weight has to be applied in the Row and passed in. TopTitle already works this way. An extension on RowScope that picks the weight itself would be possible, but TopTitle has no RowScope receiver and could not delegate to it without a different signature. TopTitle is public, so I keep its name and parameters and only change its body to call the new cell.

I also considered one shared row composable that takes all the texts and draws both kinds of row. It would remove a little more code, but the day would then become index 0 and every prayer time would move up by one. The color condition i == 1 || i == 4 depends on positions in prayTimes, so it would have to be shifted as well. The two rows also have different modifiers, since only the data row has a background and vertical padding. Sharing the numbers and the cell removes the risk without that detour.

The defaults of the new cell have to match those of RamadanText, or the rows would change their look. Today the day cell passes only the text and 11.sp, so it gets isBolt = false and Color.White. RamadanTableCell uses the same two defaults and hands all four values on, so the day is still white and in normal weight. A title passes 10.sp and isBolt = true, and it still gets the default white.

The time cells show that the coloring survives. For the entry at index 1, the present code picks 0xffffcd73, and for index 2 it picks 0xcdffffff. The new call evaluates the same expression with the same i and passes the result as color, so both entries keep their colors. I leave the loop over the indices of prayTimes as it is, because the position is needed for the condition anyway.

One limit remains, and I do not try to remove it. A data row draws as many time cells as prayTimes has entries, whereas the title row always has six. With five entries, the weights of the data row would add up to 6.5 instead of 7.5, and its columns would be wider than the titles. That happens today and will still happen. I expect RamadanCalculator to deliver six entries per day, although that is worth checking. The comment at the loop should name the title list, so that the reader knows which two sizes have to agree.

Two other comments need attention. The description at the top of the file states the literal weights, 1.5 and 1, and it would become stale as soon as somebody changed a constant. It should say that both kinds of row take their weights and side padding from the same constants. The comment on the day cell no longer has to warn about two modifiers that must be kept equal, so it can simply explain why the times sit under their titles.

A test for this should compare positions and not source values. A Compose UI test could draw the title row and a data row with six times at a fixed width, and then check that the horizontal center of each time matches the center of its title, allowing a pixel for rounding. It should also check that the six titles appear in their present order, and that the entries at index 1 and 4 are the only ones with the highlight color. A screenshot comparison of the whole screen before and after would cover the rest, because nothing visible is meant to change.

@@ -3,7 +3,7 @@
  * image. RamadanList takes RamadanCalculator from the Koin root scope and collects its
  * allRamadanPrayTimesFlow into state. It then draws a header image with a close button, a row of
  * column titles and one RamadanPrayTime row per RamadanDay, followed by an ad Banner. The title
- * row and each data row use the same weights (1.5 for the day, 1 for each other cell), so the
+ * row and each data row take their weights and side padding from the same constants, so the
  * columns line up. RamadanText gives all text the same font and centered alignment.
  */
 package com.melrozo.compass.qibladirection.ramadan_time_left
@@ -56,6 +56,23 @@
 
 val corners = 15.dp
 
+// The title row and the data rows share these column weights and this side padding, so a change
+// here moves the titles and the times together.
+private const val DAY_COLUMN_WEIGHT = 1.5f
+private const val TIME_COLUMN_WEIGHT = 1f
+private val tableSidePadding = 16.dp
+
+// Titles of the prayer time columns in row order. The title at index i belongs to the entry at
+// index i of RamadanDay.prayTimes.
+private val timeColumnTitles = listOf(
+    R.string.fajar_prayerpage,
+    R.string.sunrisetime,
+    R.string.zuher_prayerpage,
+    R.string.asar_prayerpage,
+    R.string.maghrib_prayerpage,
+    R.string.isha_prayerpage
+)
+
 @Composable
 fun RamadanText(
     text: String, fontSize: TextUnit = 16.sp, isBolt: Boolean = false, color: Color = Color.White
@@ -162,33 +179,20 @@
                             modifier = Modifier
                                 .fillMaxWidth()
                                 .padding(top = 190.dp)
-                                .padding(horizontal = 16.dp),
+                                .padding(horizontal = tableSidePadding),
                             verticalAlignment = Alignment.CenterVertically
 
                         ) {
 
                             TopTitle(
-                                Modifier.weight(1.5f), stringResource(id = R.string.data_text)
+                                Modifier.weight(DAY_COLUMN_WEIGHT),
+                                stringResource(id = R.string.data_text)
                             )
-                            TopTitle(
-                                Modifier.weight(1f), stringResource(id = R.string.fajar_prayerpage)
-                            )
-                            TopTitle(
-                                Modifier.weight(1f), stringResource(id = R.string.sunrisetime)
-                            )
-                            TopTitle(
-                                Modifier.weight(1f), stringResource(id = R.string.zuher_prayerpage)
-                            )
-                            TopTitle(
-                                Modifier.weight(1f), stringResource(id = R.string.asar_prayerpage)
-                            )
-                            TopTitle(
-                                Modifier.weight(1f), stringResource(id = R.string.maghrib_prayerpage)
-                            )
-
-                            TopTitle(
-                                Modifier.weight(1f), stringResource(id = R.string.isha_prayerpage)
-                            )
+                            for (titleId in timeColumnTitles) {
+                                TopTitle(
+                                    Modifier.weight(TIME_COLUMN_WEIGHT), stringResource(id = titleId)
+                                )
+                            }
                         }
 
                     }
@@ -265,10 +269,22 @@
 
 @Composable
 fun TopTitle(modifier: Modifier, text: String) {
-    // Each title is centered, bold and 10 sp inside a cell whose width comes from the weight the
-    // caller passes in.
+    // Each title is a bold 10 sp cell whose width comes from the weight the caller passes in.
+    RamadanTableCell(modifier, text, 10.sp, isBolt = true)
+}
+
+// Draws one cell of the timetable, for titles and values alike. The text is centered in the space
+// that the modifier gives the cell.
+@Composable
+private fun RamadanTableCell(
+    modifier: Modifier,
+    text: String,
+    fontSize: TextUnit,
+    isBolt: Boolean = false,
+    color: Color = Color.White
+) {
     Box(modifier, contentAlignment = Alignment.Center) {
-        RamadanText(text, 10.sp, true)
+        RamadanText(text, fontSize, isBolt, color)
     }
 }
 
@@ -282,7 +298,7 @@
         Box(
             modifier = Modifier.fillMaxWidth()
         ) {
-            Box(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp)) {
+            Box(modifier = Modifier.fillMaxWidth().padding(horizontal = tableSidePadding)) {
                 // The shading is applied before the vertical padding, so the translucent band
                 // covers the full row height including the 3 dp gaps.
                 Row(
@@ -297,23 +313,16 @@
                     verticalAlignment = Alignment.CenterVertically
                 ) {
 
-                    // The day cell uses weight 1.5 to match the first header cell; the two
-                    // modifiers must stay equal for the columns to line up.
-                    Box(Modifier.weight(1.5f), contentAlignment = Alignment.Center) {
-                        RamadanText(
-                            item.day, 11.sp
+                    // The title row uses the same weights, so each value sits under its title.
+                    RamadanTableCell(Modifier.weight(DAY_COLUMN_WEIGHT), item.day, 11.sp)
+
+                    // One cell is drawn per entry in prayTimes, so the row matches the title row
+                    // only when prayTimes has as many entries as timeColumnTitles.
+                    for (i in 0 until (item.prayTimes.size)) {
+                        RamadanTableCell(
+                            Modifier.weight(TIME_COLUMN_WEIGHT), item.prayTimes[i], 11.sp,
+                            color = Color(if (i == 1 || i == 4) 0xffffcd73 else 0xcdffffff)
                         )
-                    }
-
-                    // One weight-1 cell is drawn per entry in prayTimes, so the row matches the
-                    // six header titles only when the list has six entries.
-                    for (i in 0 until (item.prayTimes.size)) {
-                        Box(Modifier.weight(1f), contentAlignment = Alignment.Center) {
-                            RamadanText(
-                                item.prayTimes[i], 11.sp,
-                                color = Color(if (i == 1 || i == 4) 0xffffcd73 else 0xcdffffff)
-                            )
-                        }
                     }
 
                 }
